In the chat contacts list, a contact row has a single tap action: wherever the row is pressed, the contact's home page opens. A screen that wants to react to a tap on the follow state at the side of the row, for example to offer unfollowing, has no way to do so. Let a screen optionally receive those taps together with the contact concerned, while the rest of the row keeps opening the home page. Choosing or clearing this should take effect on rows already displayed. Screens that do not ask for it must behave as they do now.

When a contact row is bound, exactly one listener is attached in this stretch of the code, on rlyChatContact, and it always calls PraiseHelper.toUserHome with the uid of the bound contact. The adapter offers its owner no hook, so the owner cannot tell a press on the follow state from a press on the name. The row already has a separate stateLayout in its holder, which probably wraps the follow icon and its text, so the natural target exists and only lacks behaviour.

I want this to be an option that the screen supplies, not an action built into the adapter. What should happen on a tap there, be it a confirmation, an unfollow request or a menu, depends on the screen, and whatever follows would probably change the contacts list, which the caller owns. So the adapter only reports which contact was tapped. I pass the whole ContactInfoVO instead of the uid alone, because a confirmation would want the name, and the bind code already reads both from that object. I leave out the adapter position, since it can be stale by the time a dialog is answered.

The constructor could take the listener as a third argument, but InteractionFragment builds the adapter with an activity and a list, and that call has to keep compiling and keep its meaning. A setter with a null default leaves it alone. The setter has to refresh the list too, because the listener is attached during bind and rows already on screen would otherwise keep their old behaviour. showFooter already relies on notifyDataSetChanged to rebind every row, so I follow the same approach.

The delicate case is the absence of a listener. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. If I only cleared the listener, a tap on the follow state would do nothing at all and the home page would no longer open from there. So the no-listener branch clears the listener first and then calls setClickable(false), in that order, and the touch falls through to the row.

Recycling matters as well. A row bound while a listener was set can later be bound after it has been cleared, so both branches must write the state on every bind. The callback also has to report the contact of the current bind. A new click listener per bind that captures contactInfo does that, just as the row listener beside it does. I copy the field into a final local as well, so a tap that lands after the option is cleared but before the rebind calls the old listener and does not hit a null field.

Take a row bound to contact A. Today a tap on its follow state runs the row listener and opens A's home page. With the new code and no listener set, the result is the same. With a listener set, that tap calls onFollowStateClick with A and the home page stays closed, while a tap on A's name still opens it. If the same row view is then reused for contact B, a tap on the follow state reports B.

Two things about the row layout still need checking: that stateLayout really sits inside rlyChatContact, and that it is not declared clickable in the layout file. If it were declared so, it would be swallowing taps today, and the no-listener branch would start letting them through to the row. I think that is unlikely for a plain container.

A test should bind a contact row without a listener and assert that stateLayout is not clickable. It should then set a listener, rebind, click stateLayout and expect exactly one callback carrying that contact. Rebinding the same holder to another contact should report the second one, and clearing the listener followed by a rebind should make the view non-clickable again. That last step is worth pinning, because swapping the two calls in the clearing branch would break it silently.

@@ -4,7 +4,8 @@
  * supplies its counts, and the later elements become contact rows. The header holds a nested list
  * whose entries depend on the current user's role type and are rebuilt with fresh counts on every
  * bind. showFooter and hideFooter switch a trailing footer row, which exists only while contacts
- * is not empty, and refresh the whole list.
+ * is not empty, and refresh the whole list. A screen may also ask for taps on the follow state of
+ * a contact row; without that, those taps are left to the row itself.
  */
 package com.velrania.user.module.msg.adapter;
 
@@ -55,6 +56,20 @@
      */
     private ArrayList<ChatContactsHeaderVO> headerItems;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a contact row's follow state; null leaves those taps to the row.
+     */
+    private OnFollowStateClickListener followStateClickListener;
+
+    /**
+     * Told when the follow state of a contact row is tapped.
+     */
+    public interface OnFollowStateClickListener {
+        /**
+         * @param contactInfo the contact whose row was tapped
+         */
+        void onFollowStateClick(ContactInfoVO contactInfo);
+    }
 
 
     public ChatContactsAdapter(Activity activity, ArrayList<ContactHomeVO> contacts) {
@@ -140,6 +155,20 @@
                         PraiseHelper.toUserHome(activity, contactInfo.getUid());
                     }
                 });
+                final OnFollowStateClickListener stateListener = followStateClickListener;
+                if (null != stateListener) {
+                    cvHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stateListener.onFollowStateClick(contactInfo);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards to let the tap reach the row.
+                    cvHolder.stateLayout.setOnClickListener(null);
+                    cvHolder.stateLayout.setClickable(false);
+                }
                 cvHolder.headerLayout.setUid(contactInfo.getUid());
                 cvHolder.headerLayout.setName(contactInfo.getUsername());
                 cvHolder.headerLayout.setHeaderUrl(contactInfo.getUserImgUrl());
@@ -217,6 +246,16 @@
         return footerVisible && contacts.size() > 0 ? contacts.size() + 1 : contacts.size();
     }
 
+    /**
+     * Sets who receives taps on the follow state of contact rows. Pass null to let those taps
+     * open the contact's home page like the rest of the row.
+     */
+    public void setOnFollowStateClickListener(OnFollowStateClickListener listener) {
+        followStateClickListener = listener;
+        // Rows already shown pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void showFooter() {
         footerVisible = true;
         // notifyDataSetChanged rebinds every row, including the header, which rebuilds its
